The landing page tests spend more work than they need on waiting. Every time a wait for a dialog checks its condition, it goes through all of home's fragments again. The waits for a course card search the whole window, in one case while the join may still be on its way to the server. The check after turning the device reads the texts of every showing dialog even once the answer is found. Make these waits and that check cheap without weakening any assertion, and cover the "+" sheet being put away and opened again. Wait labels may become more specific.

The part of this class that runs most often is what it hands to `EntryScreens.until`. Those lambdas are presumably evaluated over and over until they hold or time runs out, so whatever they do is multiplied by the number of checks. Three kinds of work stand out: the fragment scan in `sheet`, the view search for a course card, and the dialog loop after turning the device. The last one is no wait, but it has the same flaw of carrying on once it knows the answer.

`sheet` is the busiest, since most steps through a dialog pass through it. On each check it asks the fragment manager for its fragments and loops over all of them. A match doesn't end the loop, because a later match has to win; that is how it arrives at the newest one. So the scan runs to the end on every check, including all the checks made before the dialog has appeared, when there is nothing to find.

The fragment manager can simply tell us when a fragment gets its view. I can look once for a dialog that is already up, register lifecycle callbacks, and let the wait read a single field. The saving per check is modest, because home probably holds only a few fragments, but the work no longer grows with the number of checks, and the condition says exactly what is being awaited.

Take a fragment list holding a matching dialog with a view followed by some other fragment, and suppose five checks happen. With the present lines, five checks mean five calls to `getFragments()` and ten fragments visited, since the match at the first position does not stop the loop. With the new lines there is one call before the wait, visiting two fragments from the end backwards, and the five checks each compare one reference with null.

The initial look is essential. After `screen.recreate()` the details dialog is probably restored with its view before `sheet` is called again, so no callback would ever fire for it. Seeding the field from the current list covers that. I still go through `until` when the seed is already found rather than returning early, because `until` may also run pending main looper work, and I don't want to take that away from the tests.

The creation callback alone would be too trusting. Today a check only succeeds if the fragment has a view at that moment; a dialog that opened and closed between two checks does not count. If I only recorded creations, it would. So the destruction callback clears the field when the recorded fragment loses its view. The watcher is removed in a `finally`, so a wait that times out leaves nothing registered on the activity.

One narrow difference remains. If two dialogs of the same type stood on top of each other and the newer one closed during the wait, the present scan would fall back to the older one, while the field would stay empty until another gets its view. The class opens one dialog of each type at a time in the steps I am touching, so I accept this rather than add bookkeeping for it.

For the course cards, the waits after joining and after consent search from the decor view, and the one in the turning test even fetches the window and its decor view afresh on each check. A card is part of home's own content, so a shared helper can fetch `android.R.id.content` once and search from there. `EntryScreens.withText` remains the matcher, so what counts as the card's text is unchanged.

The join test has a further saving. Its card should not be able to appear before the server has the member, yet the present wait searches the views from the first check onwards. Waiting first for `other.member(session.user.userId)` to be non-null is a plain lookup, and the turning test already waits on exactly that. Only then does the view search start. If three checks pass while the request is in flight, those cost three lookups instead of three searches of the window. A failure also tells which half went wrong.

I considered searching the views only after a layout pass, using a global layout listener. That would avoid nearly all searches, but a list can probably update its rows without announcing a pass on the whole window, and then the wait would miss the card and time out. A cheaper search that always looks is better than a clever one that may hang, so I leave that out.

In the turning test for the create-course answer, `shown |= ...` evaluates its right side on every round, even when `shown` is already true. With two showing dialogs, the first carrying the answer, the present loop collects the texts of both; stopping at the first hit collects only one. The result is true either way. If neither carries it, both are read and the result is false, as now. Resolving the message string once before the loop also saves fetching it for each showing dialog.

The assertions themselves stay. The join test still requires the card and the "student" role, the consent test still requires the card after consent has reached the server, and the dialog check still demands a dialog that is showing. What does change is the text of the card waits: the label now carries the course code, which replaces "the joined course's card" and "the course card". That is more useful when a wait fails, and I can't think of anything that would depend on the old wording.

Since `sheet` now relies on events, I want a case that exercises fragments going away. Opening the "+" sheet, dismissing it, letting the main looper run and opening it again should give a view other than the first, and Join on it should still lead to the code entry. In between, the lookup must find no such sheet with a view. If the lookup ever handed back a dismissed sheet, this case would catch it.

That case also describes something a person does: opening the sheet, thinking better of it, and coming back. It doesn't need the server beyond the usual sign-in and list. I deliberately use no measured time anywhere, since a timing assertion on a shared machine would be fragile; the gain is in work that plainly no longer happens. The main thing to check when running it is that the fragment library dispatches both callbacks for dialog fragments, which I expect since they create their views as other fragments do.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evneto.acadly.android.activities.AppInitiateActivity;
 import com.evneto.acadly.android.activities.EntryScreens;
@@ -89,9 +90,30 @@
         assertTrue(EntryScreens.texts(details).contains(other.code));
         details.findViewById(R.id.btnContinue).performClick();
 
-        View root = home.getWindow().getDecorView();
-        EntryScreens.until("the joined course's card", () -> EntryScreens.withText(root, other.code) != null);
+        // The server knows first; home's views are worth searching only after that.
+        EntryScreens.until("the joined course", () -> other.member(session.user.userId) != null);
+        awaitCard(home, other.code);
         assertEquals("student", other.member(session.user.userId).role);
+    }
+
+    /** The "+" sheet, put away and opened again, is a new one, and its Join still asks for the code. */
+    @Test
+    public void addSheetOpensAgainAfterBeingPutAway() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        LandingPageActivity home = EntryScreens.homeFromLauncher(session.course.code);
+
+        home.findViewById(R.id.fbAddButton).performClick();
+        View first = sheet(home, AddJoinCourseDialogFragment.class);
+        newest(home.getSupportFragmentManager(), AddJoinCourseDialogFragment.class).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(newest(home.getSupportFragmentManager(), AddJoinCourseDialogFragment.class) == null);
+
+        home.findViewById(R.id.fbAddButton).performClick();
+        View again = sheet(home, AddJoinCourseDialogFragment.class);
+        assertTrue(again != first);
+        again.findViewById(R.id.tvJoinCourse).performClick();
+        assertTrue(sheet(home, EnterJoinCodeDialogFragment.class).findViewById(R.id.etEnterJoinCode) != null);
     }
 
     /** Joining by code with the device turned while the course's details are shown: Join still joins it. */
@@ -105,7 +127,7 @@
         }
         Robolectric.buildActivity(AppInitiateActivity.class).setup();
         ActivityController<LandingPageActivity> screen = Robolectric.buildActivity(LandingPageActivity.class, EntryScreens.awaitStart(LandingPageActivity.class)).setup();
-        EntryScreens.until("the course card", () -> EntryScreens.withText(screen.get().getWindow().getDecorView(), session.course.code) != null);
+        awaitCard(screen.get(), session.course.code);
 
         screen.get().findViewById(R.id.fbAddButton).performClick();
         sheet(screen.get(), AddJoinCourseDialogFragment.class).findViewById(R.id.tvJoinCourse).performClick();
@@ -135,10 +157,12 @@
         sheet(home, AlertDialogFragment.class);
         home.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        String answer = home.getString(R.string.dialog_create_course_web_message);
         boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            shown |= d.isShowing() && EntryScreens.texts(d.getWindow().getDecorView())
-                    .contains(home.getString(R.string.dialog_create_course_web_message));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown = d.isShowing() && EntryScreens.texts(d.getWindow().getDecorView()).contains(answer);
+            if (shown) break;
+        }
         assertTrue(shown);
     }
 
@@ -160,8 +184,7 @@
         consent.findViewById(R.id.btnPositive).performClick();
 
         EntryScreens.until("consent to reach the server", () -> session.user.consented);
-        View root = home.getWindow().getDecorView();
-        EntryScreens.until("the course card", () -> EntryScreens.withText(root, session.course.code) != null);
+        awaitCard(home, session.course.code);
     }
 
     /** A trial account says "I am a student"; the server drops its course-creation rights. */
@@ -240,14 +263,44 @@
         return home;
     }
 
-    /** The view of the newest shown dialog fragment of this type. */
+    /** Waits until home shows the course with this code; only home's own content is searched, not the whole window. */
+    private static void awaitCard(LandingPageActivity home, String code) {
+        View content = home.findViewById(android.R.id.content);
+        EntryScreens.until("the card of " + code, () -> EntryScreens.withText(content, code) != null);
+    }
+
+    /** The newest dialog fragment of this type that has a view now, or null. */
+    private static DialogFragment newest(FragmentManager fragments, Class<? extends DialogFragment> type) {
+        List<Fragment> all = fragments.getFragments();
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (type.isInstance(all.get(i)) && all.get(i).getView() != null) return (DialogFragment) all.get(i);
+        return null;
+    }
+
+    /**
+     * The view of the newest shown dialog fragment of this type. The fragments are searched once;
+     * after that home tells when such a dialog gets or loses its view, so waiting costs no search.
+     */
     private static View sheet(LandingPageActivity home, Class<? extends DialogFragment> type) {
-        DialogFragment[] found = new DialogFragment[1];
-        EntryScreens.until(type.getSimpleName(), () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = (DialogFragment) f;
-            return found[0] != null;
-        });
+        FragmentManager fragments = home.getSupportFragmentManager();
+        DialogFragment[] found = {newest(fragments, type)};
+        FragmentManager.FragmentLifecycleCallbacks watch = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment f, View view, android.os.Bundle state) {
+                if (type.isInstance(f)) found[0] = (DialogFragment) f;
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
+                if (f == found[0]) found[0] = null;
+            }
+        };
+        fragments.registerFragmentLifecycleCallbacks(watch, false);
+        try {
+            EntryScreens.until(type.getSimpleName(), () -> found[0] != null);
+        } finally {
+            fragments.unregisterFragmentLifecycleCallbacks(watch);
+        }
         return found[0].getView();
     }
 }
